The type picker always opens on the first item, whatever value the form behind it already holds. Someone who reopens it to check or change an earlier choice has to find that item again, and confirming without scrolling silently replaces it with the first item.

Callers should be able to say, by id, which item the wheel opens on, whether they say so before or after supplying the list. Confirming untouched should then report that item. If the list has no such id, the picker should open on the first item. Once the user scrolls, their choice wins. Callers that ask for nothing should see no difference.

The dialog keeps one piece of selection state, `mSelectPosition`. It starts at 0, and today only the wheel's selection listener changes it. The confirm handler reads that index back from the copied list, so a user who opens the dialog and confirms straight away always gets the first item. That is reasonable for an empty form. It is wrong for a form that already holds a value, because the dialog offers no way to pass that value in. Some callers use this dialog to change an existing setting, such as the one that titles it for changing gender, so the need is real.

I want callers to identify the item by id rather than by index. The callback already reports an id, so a form that has stored the result of an earlier confirm has exactly what it needs to pass back. An index would force every caller to search its own list first, and it would go wrong if the list came back in another order. A title would also work as a key, but titles are display text and more likely to change.

An optional second parameter on `setDataList` is the obvious alternative. It ties the request to the moment the list is supplied, though, and a form may learn its current value later than the list or earlier. A separate `setSelectId` that remembers the id in `mSelectId` handles both orders. If the list is already there, the id is applied at once; if it is still empty, the id waits and `setDataList` applies it after setting the adapter. One private function, `applySelectId`, does the work for both paths, so they cannot drift apart.

Applying the id has to update two things together: the wheel, through `setCurrentItem`, and `mSelectPosition`. I set the field directly because the wheel probably calls its listener only for user scrolling, not for a position set from code. If only the wheel moved, it would show one item while confirm reported another. `setCurrentItem` is the wheel library's own method for this; that the bundled copy keeps it under that name still has to be checked by compiling.

Take a list with ids 3, 7 and 9, where the form holds 7. Under the present lines `mSelectPosition` is 0, and an untouched confirm reports id 3. With `setSelectId(7)`, `indexOfFirst` gives 1, the wheel opens on the second item, and confirm reports id 7. If the form holds 12, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and confirm reports id 3 as it does today.

That fallback also matters when a list is replaced. If a requested id matched at index 5 and a second list of three items lacks it, leaving the position alone would keep 5, and confirm would read past the end. Resetting to the first item avoids that new failure. An empty list is skipped altogether, since there is nothing to select, and the id stays remembered for the next list.

The user's own scrolling must beat the request. If the list is supplied again after a scroll, reapplying the old id would pull the wheel away from what the user picked. So the listener clears `mSelectId` when it records a position. After that, or when no id was ever requested, `applySelectId` returns before it touches the wheel or the index, which keeps existing callers on their present behaviour. Like `setDataList`, the new function needs `initView` to have run, because `mList` is lateinit, so the header comment should say so. The comment on `mSelectPosition` also needs rewording, since the wheel is no longer the only thing that changes it.

Tests should pin down the matching id in both call orders, the missing id falling back to the first item, and a shorter second list that lacks the id. They should also cover a scroll followed by a second `setDataList`, which must not bring the requested id back, and an untouched confirm with no request, which must still report the first item.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored wheel picker over MessageInfo items and reports the chosen item's title
  * and id through a required callback. setDataList copies the items and gives their titles to the
  * wheel. The wheel's selection listener records the index, and the confirm handler reads that
- * index back from the copied list. initView must run before setDataList, because mList is lateinit
- * and is created only there.
+ * index back from the copied list. setSelectId makes the wheel open on the item with a given id
+ * instead of the first one. initView must run before setDataList and setSelectId, because mList is
+ * lateinit and is created only there.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -21,10 +22,16 @@
 class TypeDialog(context: Context?, click: OnClick) : ProDialog(context!!) {
     private val onClick: OnClick = click
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so confirming without
-     * scrolling picks the first item.
+     * Starts at 0 and changes when the wheel reports a selection or when a requested id is
+     * applied. Confirming without scrolling picks the requested item, or the first item when no
+     * id was requested or the list does not contain it.
      */
     private var mSelectPosition: Int = 0
+    /**
+     * Id requested through setSelectId, or null when there is none. It is kept so that it also
+     * applies to a list that arrives later, and it is dropped once the user scrolls the wheel.
+     */
+    private var mSelectId: Int? = null
     private lateinit var mList: ArrayList<MessageInfo>
 
      override fun initWindow() {
@@ -45,6 +52,9 @@
         // The wheel reports a position, and that position indexes into mList.
         findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener {
             mSelectPosition = it
+            // The user's own choice replaces the requested one, so a later setDataList must not
+            // move the wheel back.
+            mSelectId = null
         }
     }
 
@@ -62,6 +72,29 @@
             list.add(it.title)
         }
         findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(list)
+        applySelectId()
+    }
+
+    /**
+     * Makes the wheel open on the item with this id. It can be called before or after
+     * setDataList. When the list has no such id, the first item is selected.
+     */
+    fun setSelectId(id: Int){
+        mSelectId = id
+        applySelectId()
+    }
+
+    private fun applySelectId() {
+        val id = mSelectId ?: return
+        // Without items there is nothing to select yet. The id waits for the next setDataList.
+        if (mList.isEmpty()) {
+            return
+        }
+        val position = mList.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        // The index is set here as well, so that confirming does not depend on the wheel
+        // reporting a position that was set from code.
+        mSelectPosition = position
+        findViewById<WheelView>(R.id.wheelView).setCurrentItem(position)
     }
 
     override fun initData() {
